The wrapper tests repeat the same setup by hand in every case. Each one clears the shared outcome list, registers a listener and then waits for the result. Each hand-builds a Retrofit error response from a media type and a body. The item calls and the home call skip the helper the plain calls already have. Adding a case means copying three or four lines and remembering to clear the list first, and forgetting leaves a stale entry that breaks the single-outcome check. Every kind of call should read as one short expression, with all existing assertions kept.

The test class already has one good helper, outcomeOf, for plain MFSdkWrapper calls. It clears the shared outcomes list, passes the observable and the plain listener to addCallback, and returns whatever outcome() collects. The first test uses it, and its assertions read as one line each. The other two tests do not get that benefit.

The second test calls the item overload of addCallback, which takes an observable, an HttpListenerNew, the item class and a name string. For both the tp and the idv item it clears outcomes by hand, calls addCallback with listenerNew(), and then casts outcome(). The third test repeats the same steps for MFSdkHomeWrapper with homeListener.

The clearing matters. outcome() asserts that exactly one entry is present, so a case that registers a second call without clearing the list fails on a count of two. Nothing is wrong with the wrapper in that case. Today every new item or home case has to repeat the clear step, and that is the weak spot. Moving the clear into helpers, as outcomeOf already does, makes it impossible to forget.

The second kind of repetition is the HTTP error. Each HttpException is built from Response.error with ResponseBody.create and MediaType.parse. The 401 and the 500 cases repeat this line almost exactly and differ only in the status code. Both use "text/plain" with an empty body. The 400 case in the home test uses "text/html" with an HTML body. Each case also needs a named local Response<Object> that is used once.

I plan three helpers. The first is a three-argument outcomeOf overload, generic in T extends ApiBaseItem. It takes an Observable<T>, a Class<T> and the name, clears outcomes, calls MFSdkWrapper.Companion.addCallback with listenerNew(), and returns outcome(). The second is homeOutcomeOf, which does the same for MFSdkHomeWrapper.Companion.addCallback with homeListener. The third is httpError, a static factory returning an HttpException from a status code, a media type and a body. A one-argument form covers the common plain, empty-body case.

The generic overload passes the same arguments addCallback got before, in the same order. T is inferred from the observable, so Observable.just(tp) gives T = ApiTpItem and Class<ApiTpItem> fits. listenerNew() infers its T from the same call, just as it did inline. The tp and idv items were already accepted where T extends ApiBaseItem, so the bound is no narrower than before.

I considered folding everything into one outcomeOf that takes a Runnable which registers the callback. Every call site would then still spell out addCallback and the listener, which is most of the noise. I also considered making outcome() clear the list itself, but that cannot work. outcome() runs after addCallback, and the callback may already have appended to the list by then. Clearing at that point could drop the very entry it is waiting for. So the clear has to happen before registration, and it lives with registration in each helper.

For the errors, I could have kept the Response locals and only shortened them. But no test looks at the Response itself, only at the exception the observable emits, so a factory that returns the HttpException directly fits. The overload for plain, empty bodies keeps the 401 and 500 lines as short as the ConnectException line beside them. The three-argument form is still there for the HTML body, which is the whole point of the third test.

Behaviour stays the same for each example. For Observable.error(httpError(401)), the wrapper still receives an HttpException whose response has code 401 and an empty "text/plain" body. The assertion still expects MFSdkWrapper.unauthorized through onFail. httpError(500) is still the same 500 response and still expects "ERROR_SERVER_ERROR". For the tp item parsed from {"code":""}, outcomeOf(Observable.just(tp), ApiTpItem.class, "tp") clears the list, registers listenerNew() with ApiTpItem.class and "tp", and returns the single entry. getResultOk() on it is still asserted false. The idv item parsed from {"header":{}} goes the same way with "idv".

The home case keeps its exact inputs: status 400, media type "text/html" and body "<html>Bad Request</html>". The assertion still compares against the application's message_error_network_error string. The observable becomes a local typed Observable<ApiHomeDataBase>, so Observable.error infers its type from the declaration and no longer needs the explicit witness. The wrapper receives the same error value.

Two comments have to follow. The comment on outcomes says each test clears it before a call, but after this change the call helpers do that, so it should say so. The comment in the item test stays accurate because the items and their expected result do not change. The class header still describes outcome() correctly, since that method is untouched.

No assertion is dropped or loosened. Every existing check keeps its expected value and its input. Future cases get one-line forms for all three kinds of call. A new item case, a new home error with a different status, or a new body type each becomes one assertion, with no list to clear by hand. The tests already pin the behaviours that matter: a parsed reply reaches onSuccess whatever its code, transport and HTTP failures map to their keys, and the home wrapper localizes a non-JSON 400. After the change each test should read as the behaviour it checks, not as the steps to wire it up.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MFSdkWrapperTest {
     /**
-     * Shared by all the listeners, so each test clears it before a call and then reads the single
-     * entry.
+     * Shared by all the listeners, so each call helper clears it before registering a call and
+     * then reads the single entry.
      */
     private final List<Object> outcomes = new ArrayList<>();
 
@@ -89,6 +89,22 @@
         return outcome();
     }
 
+    /**
+     * Runs an item call through the overload that names the item class, with a fresh listenerNew.
+     */
+    private <T extends ApiBaseItem> Object outcomeOf(Observable<T> call, Class<T> type, String name)
+            throws InterruptedException {
+        outcomes.clear();
+        MFSdkWrapper.Companion.addCallback(call, listenerNew(), type, name);
+        return outcome();
+    }
+
+    private Object homeOutcomeOf(Observable<ApiHomeDataBase> call) throws InterruptedException {
+        outcomes.clear();
+        MFSdkHomeWrapper.Companion.addCallback(call, homeListener);
+        return outcome();
+    }
+
     private Object outcome() throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and a looper idle, about five seconds, letting work
         // posted to the main looper run.
@@ -108,6 +124,18 @@
         return new Gson().fromJson("{\"code\":\"" + code + "\",\"msg\":\"m\"}", ApiDataBase.class);
     }
 
+    /**
+     * An HTTP failure with an empty plain-text body.
+     */
+    private static HttpException httpError(int code) {
+        return httpError(code, "text/plain", "");
+    }
+
+    private static HttpException httpError(int code, String mediaType, String body) {
+        Response<Object> response = Response.error(code, ResponseBody.create(MediaType.parse(mediaType), body));
+        return new HttpException(response);
+    }
+
     @Test
     public void repliesAreResultsOnlyWithZeroCodesAndFailuresGiveErrorKeys() throws Exception {
         // Code 000 gives resultOk true. E102 still arrives through onSuccess, not onFail, with
@@ -120,34 +148,26 @@
         // A ConnectException gives ERROR_NETWORK_ERROR, a 401 gives the wrapper's unauthorized
         // value, and a 500 gives ERROR_SERVER_ERROR, each through onFail.
         assertEquals("ERROR_NETWORK_ERROR", outcomeOf(Observable.error(new ConnectException())));
-        Response<Object> expired = Response.error(401, ResponseBody.create(MediaType.parse("text/plain"), ""));
-        assertEquals(MFSdkWrapper.unauthorized, outcomeOf(Observable.error(new HttpException(expired))));
-        Response<Object> broken = Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""));
-        assertEquals("ERROR_SERVER_ERROR", outcomeOf(Observable.error(new HttpException(broken))));
+        assertEquals(MFSdkWrapper.unauthorized, outcomeOf(Observable.error(httpError(401))));
+        assertEquals("ERROR_SERVER_ERROR", outcomeOf(Observable.error(httpError(500))));
     }
 
     @Test
     public void aReplyWithAnEmptyCodeIsNoResult() throws Exception {
-        outcomes.clear();
         // An empty code on the tp item, and an idv header with no status code, both arrive through
         // onSuccess with resultOk false.
         ApiTpItem tp = new Gson().fromJson("{\"code\":\"\"}", ApiTpItem.class);
-        MFSdkWrapper.Companion.addCallback(Observable.just(tp), listenerNew(), ApiTpItem.class, "tp");
-        assertFalse(((ApiTpItem) outcome()).getResultOk());
+        assertFalse(((ApiTpItem) outcomeOf(Observable.just(tp), ApiTpItem.class, "tp")).getResultOk());
 
-        outcomes.clear();
         ApiIdvItem idv = new Gson().fromJson("{\"header\":{}}", ApiIdvItem.class);
-        MFSdkWrapper.Companion.addCallback(Observable.just(idv), listenerNew(), ApiIdvItem.class, "idv");
-        assertFalse(((ApiIdvItem) outcome()).getResultOk());
+        assertFalse(((ApiIdvItem) outcomeOf(Observable.just(idv), ApiIdvItem.class, "idv")).getResultOk());
     }
 
     @Test
     public void aContentCallRefusedWithABodyThatIsNotJsonFails() throws Exception {
-        outcomes.clear();
         // A 400 whose body is HTML, not JSON, makes the home wrapper report the app's network
         // error string rather than a key.
-        Response<Object> refused = Response.error(400, ResponseBody.create(MediaType.parse("text/html"), "<html>Bad Request</html>"));
-        MFSdkHomeWrapper.Companion.addCallback(Observable.<ApiHomeDataBase>error(new HttpException(refused)), homeListener);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_error_network_error), outcome());
+        Observable<ApiHomeDataBase> refused = Observable.error(httpError(400, "text/html", "<html>Bad Request</html>"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_error_network_error), homeOutcomeOf(refused));
     }
 }
